The spider graph draws only loose dots. Nothing shows where each spoke runs or how the shown values relate to each other, so the result is hard to read as a radar chart. The view already sets up a 3 dp spoke-coloured stroke paint and a black paint, but neither is ever used. I want two optional layers under the dots. One is thin guide lines from the centre to the end of each shown spoke. The other is an outline that joins the shown dots in order. Both must stay off unless a caller turns them on, so the existing result screen looks the same.

Today onDraw works out eight spoke end points around the centre (centerX, centerX), using centerY as the spoke length and rL as the diagonal offset. It turns the current spoke values into dot positions with GetPoint and stores them in arrayPoint. It then raises six of the values by 2 and draws a circle for each of spokes 1, 2, 3, 5, 6 and 7 whose target is not -1. Spokes 0 and 4 never get a dot.

Two paints are built on every draw and then dropped. centerLine is a DODGERBLUE stroke whose width is lineW, which is 3 dp cut to whole pixels. paint is a black fill. That setup looks like an outline and guide lines that were planned and never drawn, and it is the gap I want to close. The chart has dots but no shape and no spokes.

I keep the new layers off by default. The pager adapter calls setLevel with the six circle values and draws the graph as it is. Turning the layers on by default would change that screen without anyone asking. So I add two public booleans, showSpokeGuides and showOutline, both false. I also add two setters next to setOn that store the flag and call postInvalidate, which is the same redraw call the handler already uses. With both flags false, onDraw issues exactly the same drawCircle calls it issues now.

The layers need to agree with the dots about which spokes are visible. I build a boolean array of size arraySize in onDraw with the same conditions the dot calls test: spokeTarget1 > -1, spokeTarget2 > -1 and so on for 3, 5, 6 and 7. Indices 0 and 4 stay false. That matches the dots exactly. It also covers the state before setLevel, when every target is still 100 and all six dots show. I leave the existing drawCircle block as it is rather than rewriting it around the array. That keeps the dot behaviour untouched, and the targets do not change during a draw, so the two stay consistent.

For the outline I add a method next to GetPoint, named in the same capitalised style: GetOutlinePath. It takes the point array and the shown mask. It starts a Path at the first shown point, adds a line to each later shown point, and closes the path. Index order runs clockwise from the top, as the comment above the spoke ends says, so the outline goes around the chart without crossing itself. When fewer than two spokes are shown it returns null, because one point gives nothing to outline. I keep this in its own method rather than inline in onDraw so the hidden-spoke logic can be tested apart from a Canvas. That needs an import of android.graphics.Path.

The outline is drawn from arrayPoint, and arrayPoint is filled before the six values are raised in onDraw. The dots are drawn from the same arrayPoint, so the outline passes exactly through the dot centres on every frame. Rebuilding the positions after the step would put the outline one step ahead of the dots.

For the stroke I reuse centerLine and set its join to round in the setup block, so the corners at the dots look clean. Narrow charts already get a dot radius of 5 instead of 10 when centerX < 120. I give them half the line width in the same case, so the outline does not look heavy next to the small dots. With a density of 1, lineW is 3, so a narrow chart gets 1.5 and a wide one gets 3. The width is set right before drawPath, because rs is also decided after the paint setup.

The guides use the existing black paint. I switch it to stroke style and give it a width of one density unit, then draw a line from centerPoint to the end point of each shown spoke. The end points are upPoint and point1 to point7, gathered into an array in index order. Because the guides use the shown mask, a hidden spoke gets no guide. That fits the rule that a target of -1 hides a spoke completely.

Drawing order matters. Guides go first, then the outline, then the dots, so each dot sits on top of both lines. I put the new block just before the dot calls and reword their comment to say they are drawn last.

Take a wide chart with centerX 150 and centerY 100, so rL is 70, and a first frame where every value is 0. GetPoint for spoke 2, with end (250, 150) and centre (150, 150), has gapX 100, a fifth of 20 and a small gap of 80. The offset is 0, plus half a fifth, so the dot is at (160, 150). At a value of 100 it sits at (240, 150). Today only the circles appear. With showOutline on, a closed line also joins the six dot centres. As the values grow it widens from a small ring near the centre to the final shape.

Now suppose setLevel gets -1 for tu, so spokeTarget5 is -1. Today spoke 5 gets no dot, and the others still do. With the outline on, the mask leaves index 5 false, so the path runs from the spoke 3 dot straight to the spoke 6 dot. The guide toward spoke 5 is skipped too. If only one spoke had a target above -1, GetOutlinePath would return null and only that dot and its guide, if enabled, would be drawn.

The values can step past their targets, up to 102 for a target of 100, so a dot can sit a little past nine tenths of the spoke. Since the outline follows the dots, it overshoots by the same amount, which is the right behaviour. The guides always run to the full spoke end, so they stay a fixed frame for the dots.

Nothing else has to change. setLevel, the handler loop and onSizeChanged keep their behaviour. Every argument the adapter passes still means the same thing, and since the flags default to false that screen renders as before. The header comment gets a sentence about the two optional layers and that they are off by default.

A test should check that GetOutlinePath returns null with no shown spokes and with one shown spoke. It should check that a mask leaving out index 5 produces a path through the other five shown points in clockwise order. It should also check that with both flags false onDraw makes only the six drawCircle calls it makes today, and that turning a flag on adds the guide lines or the single path.

@@ -5,12 +5,16 @@
  * raises each shown spoke's value by 2 until all of them pass their targets, so the dots slide
  * outward. onDraw turns the current values into positions with GetPoint and also advances the
  * values itself. A target of -1 hides a spoke: it neither grows nor gets a dot.
+ * Two optional layers can go under the dots: thin guide lines from the centre to the end of each
+ * shown spoke, and an outline that joins the shown dots in clockwise order. Both are off by
+ * default, so the chart looks as before until a caller turns them on.
  */
 package com.dratavo.cdp.hair.email;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,17 @@
 	public int spokeTarget6 = 100;
 	public int spokeTarget7 = 100;
 	
+	/**
+	 * When true, onDraw draws a thin black guide line from the centre to the end of each spoke that
+	 * gets a dot. Off by default.
+	 */
+	public boolean showSpokeGuides = false;
+	/**
+	 * When true, onDraw joins the dots of the shown spokes into a closed outline drawn in the spoke
+	 * colour under the dots. It needs at least two shown spokes. Off by default.
+	 */
+	public boolean showOutline = false;
+	
 	public EmailResultSpiderGraph(Context ctx) {
 		super(ctx);
 		this.density = getContext().getResources().getDisplayMetrics().density ;
@@ -103,6 +118,29 @@
 		resultPoint.y = centerBelowOuter ? resultPoint.y + (int)(gapYFifth/2) : resultPoint.y - (int)(gapYFifth/2);
 
 		return resultPoint;
+	}
+	
+	/**
+	 * Joins the points whose spokes are shown into one closed path, in index order, which is
+	 * clockwise from the top. Returns null when fewer than two spokes are shown, since there is
+	 * nothing to outline then.
+	 */
+	public Path GetOutlinePath(Point[] points, boolean[] shown) {
+		Path outline = new Path();
+		int count = 0;
+		for (int i = 0; i < points.length && i < shown.length; i++) {
+			if (!shown[i] || points[i] == null)
+				continue;
+			if (count == 0)
+				outline.moveTo(points[i].x, points[i].y);
+			else
+				outline.lineTo(points[i].x, points[i].y);
+			count++;
+		}
+		if (count < 2)
+			return null;
+		outline.close();
+		return outline;
 	}
 	 // Redraws and grows the spoke values step by step until they pass their targets
 	 public Handler mHandler = new Handler() {
@@ -186,6 +224,8 @@
 		float lineW = (int)(3.0f * density);
 		centerLine.setStrokeWidth(lineW);
 		centerLine.setAntiAlias(true);
+		// Round joins keep the outline corners clean where it turns at a dot.
+		centerLine.setStrokeJoin(Paint.Join.ROUND);
 
 		float rs = 10;
 		arrayPoint[0] = GetPoint(upPoint, centerPoint, spokeValue0, 100);
@@ -227,8 +267,39 @@
  		}
  		
  		
- 		// Dots are drawn only for spokes 1, 2, 3, 5, 6 and 7, and only when their target is not
- 		// -1. Spokes 0 and 4 get no dot.
+ 		// The same spokes that get a dot below, so guides and outline never reach a hidden spoke.
+ 		boolean[] shown = new boolean[arraySize];
+ 		shown[1] = spokeTarget1 > -1;
+ 		shown[2] = spokeTarget2 > -1;
+ 		shown[3] = spokeTarget3 > -1;
+ 		shown[5] = spokeTarget5 > -1;
+ 		shown[6] = spokeTarget6 > -1;
+ 		shown[7] = spokeTarget7 > -1;
+ 		
+ 		// Guides go first so the outline and the dots lie on top of them.
+ 		if( showSpokeGuides ){
+ 			Point[] spokeEnds = { upPoint, point1, point2, point3, point4, point5, point6, point7 };
+ 			paint.setStyle(Paint.Style.STROKE);
+ 			paint.setStrokeWidth(density);
+ 			for(int i = 0; i < arraySize; i++){
+ 				if( shown[i] )
+ 					canvas.drawLine(centerPoint.x, centerPoint.y, spokeEnds[i].x, spokeEnds[i].y, paint);
+ 			}
+ 		}
+ 		
+ 		// The outline uses the positions computed before this draw's step, the same ones the dots
+ 		// use, so it passes through the dot centres. Narrow charts get half the line width, as
+ 		// they get half the dot radius.
+ 		if( showOutline ){
+ 			Path outline = GetOutlinePath(arrayPoint, shown);
+ 			if( outline != null ){
+ 				centerLine.setStrokeWidth(centerX < 120 ? lineW / 2 : lineW);
+ 				canvas.drawPath(outline, centerLine);
+ 			}
+ 		}
+ 		
+ 		// Dots are drawn last, on top of any guides and outline. They are drawn only for spokes
+ 		// 1, 2, 3, 5, 6 and 7, and only when their target is not -1. Spokes 0 and 4 get no dot.
  		if( spokeTarget1 > -1)
  			canvas.drawCircle(arrayPoint[1].x, arrayPoint[1].y, rs, spokeDotPaint);
  		if( spokeTarget2 > -1)
@@ -246,6 +317,22 @@
 		
 	public void setOn(boolean on){
 		this.enabled = on;
+	}
+	
+	/**
+	 * Turns the guide lines from the centre to each shown spoke end on or off and redraws.
+	 */
+	public void setSpokeGuides(boolean on){
+		this.showSpokeGuides = on;
+		postInvalidate();
+	}
+	
+	/**
+	 * Turns the outline joining the shown dots on or off and redraws.
+	 */
+	public void setOutline(boolean on){
+		this.showOutline = on;
+		postInvalidate();
 	}
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
